On the one-time-code screen, the control shown while the code field is empty runs the login again on every tap. Nothing tells the user that the tap has registered, and several quick taps start several logins. After each tap, the control should be unavailable for 30 seconds and show the remaining time in its label. The wait should keep counting while the screen is in the background or recreated. It should end early if the user changes the number, or if the login reports that there is no phone number. Submitting a typed code must work as it does today.

The control in question is errorText. Its click listener calls onNextClick, which goes straight into the branch on viewModel.isBiometric that picks which login the view model runs. Nothing in the handler remembers that it has just been used. The comment in setupInputs says that errorText is shown for an empty code and runs the login, so on this screen it is the way to ask for another code. That a login makes the server send a fresh code is probably so, but it follows from the screen's purpose and not from the handler.

The present handler gives no sign that a tap was accepted. A user who is waiting for a message will naturally tap again, and each tap starts another login. If each login sends a code, an earlier code may already be useless when it arrives, which makes the screen harder to use. A visible wait answers both points: the tap has an obvious effect, and the label says when the next attempt is possible.

The handler names get in the way here. actionText calls onResendClick, but that function runs performValidation, while the control that repeats the login calls onNextClick. If I put the wait into onNextClick under that name, the next reader will look for it in onResendClick. Both functions are private, so I rename them to onSubmitCodeClick and onRequestCodeClick. The controls keep the same actions.

The simplest alternative is to disable errorText and re-enable it with a delayed callback. That would block the extra taps, but it would show no remaining time, and the wait would vanish whenever the activity is recreated. I could also keep a counter of seconds and decrement it, but such a counter drifts and stops whenever the ticking stops. I prefer to store the moment at which the wait ends and derive everything else from it.

That moment is measured with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps advancing while the device sleeps. The logic goes into a small class, ResendCountdown, which holds the deadline, runs a CountDownTimer and reports the seconds left through a callback. The activity only translates those seconds into the state of errorText. The class takes its clock as a constructor argument with a default, so the deadline arithmetic can be tested without real waiting.

The order inside onRequestCodeClick matters. The wait has to begin before the login is called, because the view model could report a failure synchronously through the step LiveData. If the wait began after the login, it would then start just after the failure had tried to lift it. CountDownTimer also delivers its first tick through a handler and not inside start. For that reason resume reports the seconds left immediately, so errorText is already disabled when the click handler moves on to the login.

Suppose the user taps errorText when the elapsed clock reads 100000 milliseconds, and again at 101000. Under the present lines both taps reach the login. Under the new lines the first tap sets the deadline to 130000, disables errorText and adds (00:30) to its label, and then runs the login. The tap at 101000 does nothing because the view is disabled, and the label is down to about (00:29). Once 130000 is reached, the callback receives 0, the original label returns and the control works again.

Seconds are rounded up, so 29001 milliseconds count as 30 seconds and a single remaining millisecond still counts as 1. With truncation, the callback would receive 0 and the control would be enabled again while the wait was still running. The time is formatted with DateUtils.formatElapsedTime and appended to the existing label, so no new string resource is needed. The label is read once in onCreate, before any countdown text can replace it. If the layout fills that label through a binding expression, whether it is already set at that point still has to be checked.

Ticking only makes sense while the screen is visible, so onStart resumes it and onStop pauses it. Pausing leaves the deadline untouched. If the user leaves with 20 seconds to go and returns 5 seconds later, the label continues at about 15 seconds, and if they return after a minute, the control is simply available. Cancelling the timer in onStop also means that no running timer holds on to an activity that is being destroyed.

For recreation, onSaveInstanceState stores the deadline and onCreate hands it back. A missing key yields 0, which means no wait. I cap a restored deadline at 30 seconds from the current clock, because the elapsed clock restarts with the device. If a deadline of 500000 met a clock reading of 20000, the control would otherwise be blocked for 480 seconds, whereas the cap brings the deadline to 50000. Saved state probably never outlives a reboot here, but the cap is one call and removes the doubt.

Two events should end the wait early. In reloadData the inherited string replaces viewModel.number, and a wait that belongs to the previous number should not hold up a request for the new one. I compare the two values before the assignment, so coming back with the same number does not shorten the wait. Event 17 shows the login_no_phone_number_error text, so the login probably sent nothing, and making the user wait after that would be pointless.

Event 12 shows the wrong-code text and leaves the wait alone, because a mistyped code says nothing about whether a new one is due. One corner remains with event 17. LiveData delivers its latest value again to a recreated activity, so if 17 is still the latest value, the alert appears again and a running wait is lifted. That errs on the side of letting the user try again, so I accept it.

The text listener needs no change in behaviour. It switches errorText and actionText by visibility, while the wait works through isEnabled, so the two do not interfere. If the user types a character during the wait, errorText is hidden as it is today, and if the field is cleared again, errorText reappears with the current countdown. I extend the comment there, because a visible but disabled errorText would otherwise look like a mistake. actionText never takes part in the wait, so a typed code can be submitted at any time.

Tests for ResendCountdown with a fake clock should pin down that beginning at 100000 gives a deadline of 130000, that a restored 500000 at clock 20000 becomes 50000, and that cancelling reports 0. On the screen itself, a test should tap errorText twice in quick succession and expect one login, and then recreate the activity and expect the control to remain disabled. It should also check that a changed number and event 17 each enable the control again, while an unchanged number does not.

@@ -6,14 +6,19 @@
  * string and redraws the mask. The step LiveData drives the screen: code 1 opens a non-cancelable
  * trust dialog, 5 clears the code, and 12 and 17 show error alerts. Both trust choices save
  * credentials and open OrchestratorActivity with the same action.
+ * Using the login control starts a wait of 30 seconds, during which the control is disabled and
+ * shows the time left in its label. A changed number or code 17 ends the wait early.
  */
 package com.zalmevio.mobile.login.otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -40,6 +45,15 @@
     lateinit var viewModel: OtpViewModel
     lateinit var binding: OtpBinding
 
+    // The label of errorText as the layout defines it, without any countdown text.
+    private lateinit var resendLabel: CharSequence
+
+    private val resendCountdown = ResendCountdown { showResendWait(it) }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -64,6 +78,13 @@
         viewModel.number = intent.getStringExtra("number").orEmpty()
         viewModel.isBiometric = intent.getBooleanExtra("biometric", false)
 
+        // The label has to be read before the first countdown text replaces it.
+        resendLabel = binding.errorText.text
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which stands for no wait.
+            resendCountdown.restore(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+        }
+
         // Event-handling configuration
         viewModel.step.observe(this) { handleEvent(it) }
         // Must come after number is set from the intent, because the mask indexes into it.
@@ -75,13 +96,34 @@
         setupLiveChatLink()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows what is left of a wait that went on while the screen was stopped.
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; the deadline of the wait stays as it is.
+        resendCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendCountdown.deadline)
+    }
+
     override fun reloadData() {
+        // A wait that was started for the previous number must not hold up the new one.
+        if (string != viewModel.number) {
+            resendCountdown.cancel()
+        }
         // The inherited string value replaces the number before the help text is redrawn.
         viewModel.number = string
         showMaskedNumber()
     }
 
-    // 1: signed in, 5: clear the entered code, 12: wrong code
+    // 1: signed in, 5: clear the entered code, 12: wrong code, 17: no phone number
     private fun handleEvent(event: Int?) {
         when (event) {
             1 -> showTrustDialog()
@@ -91,7 +133,11 @@
                 viewModel.otp = ""
                 binding.codeInput.setText("")
             }
-            17 -> showError(resources.getString(R.string.login_no_phone_number_error))
+            17 -> {
+                // Without a phone number there is no code to wait for, so allow another try.
+                resendCountdown.cancel()
+                showError(resources.getString(R.string.login_no_phone_number_error))
+            }
             12 -> showError(resources.getString(R.string.otp_otp_error))
         }
     }
@@ -108,16 +154,33 @@
     }
 
     private fun setupClickListeners() {
-        binding.actionText.setOnClickListener { onResendClick(it) }
-        binding.errorText.setOnClickListener { onNextClick(it) }
+        binding.actionText.setOnClickListener { onSubmitCodeClick(it) }
+        binding.errorText.setOnClickListener { onRequestCodeClick(it) }
         binding.subtitleText.setOnClickListener { onChangeNumberClick(it) }
     }
 
-    private fun onResendClick(view: View) {
+    /**
+     * Disables errorText and adds the time left to its label while a wait is running, and
+     * restores both when secondsLeft is 0.
+     */
+    private fun showResendWait(secondsLeft: Long) {
+        val waiting = secondsLeft > 0L
+        binding.errorText.isEnabled = !waiting
+        binding.errorText.text = if (waiting) {
+            "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            resendLabel
+        }
+    }
+
+    private fun onSubmitCodeClick(view: View) {
         viewModel.performValidation()
     }
 
-    private fun onNextClick(view: View) {
+    private fun onRequestCodeClick(view: View) {
+        // The wait begins before the login, so that a failure reported during the login call can
+        // still end it.
+        resendCountdown.begin()
         // The biometric flag comes from the intent, defaulting to false, and decides which login
         // the view model runs.
         if (viewModel.isBiometric) {
@@ -142,7 +205,8 @@
             viewModel.otp = it
 
             // An empty code shows errorText, which runs the login, and hides actionText, which
-            // runs performValidation; any typed character reverses this.
+            // runs performValidation; any typed character reverses this. Only the visibility is
+            // switched here, so errorText can be visible while a wait still disables it.
             if (it.isEmpty()) {
                 binding.actionText.visibility = View.GONE
                 binding.errorText.visibility = View.VISIBLE
@@ -241,3 +305,70 @@
         showDialog(this, builder)
     }
 }
+
+/**
+ * Holds the wait between two code requests and reports the seconds that are left of it, or 0 when
+ * no wait is running. The wait is stored as a deadline on the elapsed-time clock, so it goes on
+ * while the screen is stopped; only the ticking is paused and resumed.
+ */
+internal class ResendCountdown(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+        private val onSecondsLeft: (Long) -> Unit
+) {
+
+    // The moment at which the wait ends, or 0 when there is none.
+    var deadline = 0L
+        private set
+
+    private var timer: CountDownTimer? = null
+
+    fun begin() {
+        deadline = now() + WAIT_MILLIS
+        resume()
+    }
+
+    fun cancel() {
+        deadline = 0L
+        resume()
+    }
+
+    fun restore(savedDeadline: Long) {
+        // The elapsed-time clock restarts with the device, so a saved deadline may lie far ahead.
+        // The rest of a wait is never longer than a whole one.
+        deadline = savedDeadline.coerceAtMost(now() + WAIT_MILLIS)
+    }
+
+    fun resume() {
+        pause()
+        val millisLeft = deadline - now()
+        if (millisLeft <= 0L) {
+            onSecondsLeft(0L)
+            return
+        }
+        // The first tick arrives through a handler, so the current state is reported directly.
+        onSecondsLeft(toSeconds(millisLeft))
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecondsLeft(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                timer = null
+                onSecondsLeft(0L)
+            }
+        }.start()
+    }
+
+    fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Rounds up, so that 0 is reported only when the wait is really over.
+    private fun toSeconds(millis: Long): Long = (millis + TICK_MILLIS - 1L) / TICK_MILLIS
+
+    private companion object {
+        const val WAIT_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+    }
+}
